The calendar grid adapter can move the orange highlight from one day to another, but it cannot drop the highlight. A screen that resets its date field or switches filters has no clean way to return the grid to "nothing picked". Forcing the remembered position to some other value either crashes on the next selection or leaves the stale selected date in place, and that date cannot be read from outside the class hierarchy. The adapter should support clearing the selection, so the old cell looks normal again and no date or position is remembered. Callers should also be able to read the selected date.

Today the adapter tracks the selection in three fields: `currentPositionSelected`, `currentViewSelected` and the protected `selectedDate` string. `setCurrentViewSelected` is the only thing that changes them. It first restores the remembered cell when `currentPositionSelected < getCount()`, then paints the new cell orange with white text and overwrites all three fields. Every path through the adapter moves a selection. No path removes one.

That becomes a problem as soon as a screen wants to reset. The position field is public, so a caller could write a sentinel into it, but each value breaks something. With -1, the check `-1 < getCount()` passes once days is filled, and `getItem(-1)` throws ArrayIndexOutOfBoundsException on the next selection. With a value at or above `getCount()`, the restore is skipped, but `getCurrentPositionSelectedItem` indexes the array directly and throws instead. In both cases `selectedDate` keeps the old "yyyy-MM-dd" string. It is protected and has no accessor, so a caller cannot even check what the adapter still thinks is selected.

I want one clearing operation. It restores the old cell's look, forgets the date, the view and the position, and leaves the adapter in a state that `setCurrentViewSelected` and `getCurrentPositionSelectedItem` both accept. I also want a plain getter for `selectedDate`, so the cleared state shows up as null from outside.

The restore logic inside `setCurrentViewSelected` is exactly what clearing needs. It picks the current-day, weekend or weekday background from the item's flags, and it uses the dark grey text only for days that are both active and current. I move that block into a private helper and call it from both places. This keeps one copy of the colour rules. Duplicating them would let the two paths drift. The helper keeps the existing upper-bound test and adds a lower bound: it returns early when the position is negative or not below `getCount()`. For every non-negative value the field can hold today the behaviour is unchanged, because a non-negative position below the count still restores exactly as before.

For the cleared state I add a public constant `NO_SELECTION` with value -1 and assign it to `currentPositionSelected` when clearing. I considered changing the field's default from 0 to the sentinel. That would change what subclasses and tests observe before any selection happens, so the default stays 0 and only an explicit clear uses the sentinel. `getCurrentPositionSelectedItem` returns null for a negative position instead of indexing the array with it. Its behaviour for real positions does not change.

One edge case needs care. Before any cell has been picked, the position is 0 and `currentViewSelected` is null. Once days is filled, running the restore in that state would dereference a null view. For the new operation this is reachable, because a screen may reset before the user has touched the grid. So the clear operation calls the restore helper only when a view is remembered. I leave `setCurrentViewSelected` alone on this point. Its first-call behaviour still depends on a remembered view exactly as it does now, and the subclasses probably seed that view when they draw the preselected day. Changing it would be a separate matter.

The `isSelected` flag on each `CalendarDayItem` is the other piece of state. The search subclass passes an `isSelected` value into the long constructor when it builds days, and its `getView` probably paints from it. If clearing left that flag set, the next redraw could turn the day orange again. So clearing sets `isSelected` to false on every item in days. This also covers the case where the highlighted day came from the constructor's selected date rather than a tap. An empty days array makes that loop a no-op. `setCurrentViewSelected` still does not touch `isSelected`, as before. I do not widen that method's job here.

The clearing operation does not call `notifyDataSetChanged`. `setCurrentViewSelected` repaints the views it is given directly and does not ask the grid to rebind. Clearing follows the same pattern: the one remembered view gets its normal look immediately. A caller that also wants the grid rebuilt can still request that.

Here is a concrete run. Take 35 days with position 12 selected, its view remembered and `selectedDate` "2015-03-12". Under the present lines there is no way back. Writing -1 into the field and then calling `setCurrentViewSelected(view, 5)` throws inside `getItem(-1)`. Under the new lines, clearing restores cell 12's background and text colour, sets `isSelected` false on all 35 items, and leaves `selectedDate` null, the view null and the position -1. `getSelectedDate()` then returns null and `getCurrentPositionSelectedItem()` returns null. A following `setCurrentViewSelected(view, 5)` skips the restore because -1 is negative, paints cell 5 orange and records its `fullDate`, that view and position 5.

A second case: a freshly built adapter whose days are filled and nothing tapped. Clearing skips the restore because the view is null, resets the flags and the date, and sets the position to -1. Neither call throws.

The header comment describes the remembered selection, and the javadoc on `setCurrentViewSelected` lists when the restore is skipped. Both become incomplete, so I update them to mention clearing and the negative-position case. I also document the fields involved, `selectedDate`, `currentPositionSelected`, `currentViewSelected` and the item's `isSelected`, so their null and -1 meanings are stated where they are declared. Tests that read items through `getItem(i)` are unaffected.

A test should pin down several things. Clearing after a selection nulls the date and view, sets the position to `NO_SELECTION`, gives a null from `getCurrentPositionSelectedItem`, and resets every `isSelected` flag. Clearing before any selection does not throw. A selection made after clearing leaves the previously cleared cell alone and records the new date, view and position. A test should also check that the restored cell gets the weekday, weekend or current-day background that matches its item.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a month grid of selectable days: an array of day items, the remembered
- * selection (position, view and date string), and the pending payments grouped by their
- * paymentDate string. The constructor stores today and the optional selected date as "yyyy-MM-dd"
+ * selection (position, view and date string, which clearSelection can drop again), and the
+ * pending payments grouped by their paymentDate string. The constructor stores today and the
+ * optional selected date as "yyyy-MM-dd"
  * strings and keeps maxDate and cutoffTime as raw Dates. getView returns convertView unchanged,
  * and nothing in this file fills days, so getCount is zero until days is assigned.
  * setCurrentViewSelected relies on each row view carrying a ViewHolder tag.
@@ -40,6 +41,9 @@
    * dates line up with those keys.
    */
   public SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * The selected day as "yyyy-MM-dd", or null when none was given or the selection was cleared.
+   */
   protected String selectedDate;
   protected Date maxDate;
   protected Date cutoffTime;
@@ -48,8 +52,20 @@
    * it is replaced.
    */
   public CalendarDayItem[] days = {};
+  /**
+   * Position of the selected cell; NO_SELECTION once the selection has been cleared.
+   */
   public int currentPositionSelected;
+  /**
+   * View of the selected cell, or null when nothing has been picked yet or the selection has been
+   * cleared.
+   */
   public View currentViewSelected;
+
+  /**
+   * Value of currentPositionSelected after clearSelection, meaning no cell is selected.
+   */
+  public static final int NO_SELECTION = -1;
 
   /**
    * Whether or not to style the current day (today) as active
@@ -73,28 +89,38 @@
   }
 
   /**
+   * Gives the remembered cell its normal look again. Does nothing when the remembered position is
+   * negative, such as NO_SELECTION, or not below getCount, for example while days is still empty.
+   */
+  private void restoreCurrentViewSelected() {
+    if (currentPositionSelected < 0 || currentPositionSelected >= getCount()) {
+      return;
+    }
+    CalendarDayItem currentDay = getItem(currentPositionSelected);
+    // set old states
+    if (currentDay.isToday)
+      currentViewSelected.setBackgroundResource(R.drawable.cal_btn_currentday);
+    else if (currentDay.isWeekend)
+      currentViewSelected.setBackgroundResource(R.drawable.cal_btn_weekend);
+    else
+      currentViewSelected.setBackgroundResource(R.drawable.cal_btn_weekday);
+    ViewHolder holder = (ViewHolder) currentViewSelected.getTag();
+    // Only days that are both active and current get the normal text colour; every other day
+    // goes back to the unselectable colour.
+    if (currentDay.isActive && currentDay.isCurrent)
+      holder.dayNumber.setTextColor(context.getResources().getColor(R.color.nfcu_dark_grey));
+    else
+      holder.dayNumber.setTextColor(context.getResources().getColor(R.color.calendar_text_unselectable));
+  }
+
+  /**
    * Restores the previously selected cell to its normal look, then paints the new cell orange with
    * white text and records its date, view and position. The restore step is skipped when the
-   * remembered position is not below getCount, for example while days is still empty.
+   * remembered position is negative or not below getCount, for example after clearSelection or
+   * while days is still empty.
    */
   public void setCurrentViewSelected(View newViewSelected, int newPositionSelected) {
-    if (currentPositionSelected < getCount()) {
-      CalendarDayItem currentDay = getItem(currentPositionSelected);
-      // set old states
-      if (currentDay.isToday)
-        currentViewSelected.setBackgroundResource(R.drawable.cal_btn_currentday);
-      else if (currentDay.isWeekend)
-        currentViewSelected.setBackgroundResource(R.drawable.cal_btn_weekend);
-      else
-        currentViewSelected.setBackgroundResource(R.drawable.cal_btn_weekday);
-      ViewHolder holder = (ViewHolder) currentViewSelected.getTag();
-      // Only days that are both active and current get the normal text colour; every other day
-      // goes back to the unselectable colour.
-      if (currentDay.isActive && currentDay.isCurrent)
-        holder.dayNumber.setTextColor(context.getResources().getColor(R.color.nfcu_dark_grey));
-      else
-        holder.dayNumber.setTextColor(context.getResources().getColor(R.color.calendar_text_unselectable));
-    }
+    restoreCurrentViewSelected();
     // set new states
     newViewSelected.setBackgroundResource(R.color.nfcu_orange);
     ViewHolder holder = (ViewHolder) newViewSelected.getTag();
@@ -139,8 +165,40 @@
     return (i < 10) ? "0" + i : String.valueOf(i);
   }
 
+  /**
+   * Returns the day at the remembered position, or null once the selection has been cleared.
+   */
   public CalendarDayItem getCurrentPositionSelectedItem() {
+    if (currentPositionSelected < 0) {
+      return null;
+    }
     return (CalendarDayItem) getItem(currentPositionSelected);
+  }
+
+  /**
+   * The selected date as a "yyyy-MM-dd" string, or null when none was given to the constructor,
+   * none has been picked since, or the selection has been cleared.
+   */
+  public String getSelectedDate() {
+    return selectedDate;
+  }
+
+  /**
+   * Forgets the current selection. The remembered cell gets its normal look back when a view is
+   * remembered for it, every day loses its isSelected flag so a subclass that paints from it does
+   * not highlight it again, and the selected date, view and position are reset. The next
+   * setCurrentViewSelected then selects without restoring anything.
+   */
+  public void clearSelection() {
+    if (currentViewSelected != null) {
+      restoreCurrentViewSelected();
+    }
+    for (CalendarDayItem day : days) {
+      day.isSelected = false;
+    }
+    selectedDate = null;
+    currentViewSelected = null;
+    currentPositionSelected = NO_SELECTION;
   }
 
   /**
@@ -189,6 +247,9 @@
     public boolean isActive;
     public boolean isWeekend;
     public boolean isToday;
+    /**
+     * Set by the subclass that builds the day; clearSelection resets it to false on every day.
+     */
     public boolean isSelected;
     public boolean isCurrent;
     /**
